Loading the console's TLS material fails, with messages that point the wrong way, on PEM files that are otherwise ordinary. An EC key written with its curve parameters first, or a key file that begins with a certificate, is reported as holding no private key. An encrypted key gets the same message. An empty certificate file fails deep inside the key store without naming the file. Valid keys that come after other PEM blocks should load. Encrypted keys and empty certificate files should be rejected with a message that names the file and the actual cause, so operators can fix their configuration.

Today `privateKey` calls `p.readObject()` once and looks only at that first object. If it is a `PEMKeyPair` (PKCS#1) or a `PrivateKeyInfo` (unencrypted PKCS#8), the key comes back. Anything else ends in "No private key in " plus the path. `invoke` passes the result to `ks.setKeyEntry` together with `generateCertificates(in).toArray(new Certificate[0])`, and the size of that array is never checked.

Several real files break this. A key made with openssl's ecparam -genkey starts with an EC PARAMETERS block. `PEMParser` turns that block into an object identifier, so the first object is not a key and the file is rejected even though a usable EC PRIVATE KEY follows it. The same happens with a combined file that has the certificate first and the key after it, because the first object is then a certificate holder. An encrypted key parses to `PEMEncryptedKeyPair` or `PKCS8EncryptedPrivateKeyInfo`. It is reported as "No private key", which wrongly suggests the file holds no key at all. On the certificate side, an empty file gives an empty collection. `KeyStore.setKeyEntry` then rejects the empty chain with a generic message that names neither the file nor the cause.

For the key, I will read objects in a loop until one is a key or the parser returns null, skipping everything else. Skipping is safe because this file has only one key entry and no passphrase is configured. The first key found is the only sensible choice, and it is the same key the single read used to return whenever the file began with one. Files that used to work give exactly the same result. When the loop meets an encrypted key it throws an `IllegalArgumentException` that says the key in that path is encrypted and not supported. I am not adding decryption, because nothing in the certificate map carries a passphrase, and inventing a setting is out of scope. If the loop runs out of objects it still throws "No private key in " plus the path, the same text as now.

For the certificates, I will keep the parsed collection and throw "No certificate in " plus the path when it is empty, before `setKeyEntry` is reached. I will also parse the key before the certificates. The old argument order already called `privateKey` before `generateCertificates`, so when both files are bad the key error still comes first, as it does today. Non-PEM garbage in the cert file still raises the `CertificateException` it raises now. The empty check only catches the case where the factory quietly returns nothing.

I considered a deeper check on the chain: finding the certificate whose public key matches the private key and moving it to the front. The comment already asks callers for that order. Matching keys generically across RSA and EC would need algorithm-specific code, though, and a wrong guess would silently change which certificate is presented. So the order stays as the file gives it.

Two examples. A key file with EC PARAMETERS followed by EC PRIVATE KEY: today the first object is the curve identifier, neither `instanceof` check matches, and the call fails with "No private key in /etc/console/key.pem". With the loop, the identifier is skipped, the second object is a `PEMKeyPair`, and its private key is returned. An empty cert file with a valid key: today `setKeyEntry` gets a zero-length array and throws its own generic complaint about the chain. Afterwards the message is "No certificate in " followed by the configured path. Both errors still go through the existing catch and `Util.sneakyThrow`, so callers see unchecked exceptions as before.

The new imports are `java.util.Collection`, `PEMEncryptedKeyPair` and `PKCS8EncryptedPrivateKeyInfo`, all from the JDK or the BouncyCastle libraries the file already uses. The comment inside `privateKey` and its doc comment both need updating, because they describe reading a single object. Tests should pin down four cases: an EC key preceded by parameters loads, a key after a certificate loads, an encrypted PKCS#8 key yields the "encrypted" message, and an empty cert file yields "No certificate in" with its path. A plain PKCS#1 or PKCS#8 file must still produce a context.

@@ -2,6 +2,8 @@
  * Builds a TLS client SSLContext from three PEM paths. The certificate chain and private key go
  * into an in-memory PKCS12 store for the key managers, and the CA file becomes the trust store
  * through pem->jks. Missing paths give nil; read and parse errors are rethrown unchecked.
+ * A certificate file without certificates, and a key file whose key is encrypted, are
+ * rejected with a message naming the file.
  */
 package galvotor.pe_console_ui;
 
@@ -18,13 +20,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /** The SSLContext of the PEM files (the console's client certificate and key, the CA it trusts); nil unless all three are given. */
 public final class service$init_ssl_context extends AFunction {
@@ -40,7 +45,12 @@
             ks.load(null, null);
             // Every certificate in the cert file forms the chain in file order, so the one
             // matching the key must come first.
-            ks.setKeyEntry("console", privateKey(key.toString()), pw, CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(new Certificate[0]));
+            PrivateKey pk = privateKey(key.toString());
+            Collection<? extends Certificate> chain = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            // An empty file parses to no certificates, which setKeyEntry would reject with a
+            // message that names neither the file nor the cause.
+            if (chain.isEmpty()) throw new IllegalArgumentException("No certificate in " + cert);
+            ks.setKeyEntry("console", pk, pw, chain.toArray(new Certificate[0]));
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, pw);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -53,15 +63,21 @@
         }
     }
 
-    /** The key of a PKCS#1 or PKCS#8 PEM file. */
+    /** The first PKCS#1 or PKCS#8 key of a PEM file. */
     static PrivateKey privateKey(String path) throws Exception {
         try (PEMParser p = new PEMParser(new FileReader(path))) {
-            Object o = p.readObject();
             JcaPEMKeyConverter conv = new JcaPEMKeyConverter();
-            // Only the first PEM object is read: a PKCS#1 file parses to a key pair, and an
-            // unencrypted PKCS#8 file parses to PrivateKeyInfo.
-            if (o instanceof PEMKeyPair kp) return conv.getKeyPair(kp).getPrivate();
-            if (o instanceof PrivateKeyInfo ki) return conv.getPrivateKey(ki);
+            // Objects before the key are skipped, such as the EC PARAMETERS block some EC key
+            // files begin with or a certificate in a combined file. A PKCS#1 key parses to a
+            // key pair, and an unencrypted PKCS#8 key parses to PrivateKeyInfo.
+            for (Object o = p.readObject(); o != null; o = p.readObject()) {
+                if (o instanceof PEMKeyPair kp) return conv.getKeyPair(kp).getPrivate();
+                if (o instanceof PrivateKeyInfo ki) return conv.getPrivateKey(ki);
+                // No passphrase is configured, so an encrypted key cannot be used; say so
+                // rather than report that the file holds no key.
+                if (o instanceof PEMEncryptedKeyPair || o instanceof PKCS8EncryptedPrivateKeyInfo)
+                    throw new IllegalArgumentException("Encrypted private key in " + path + " is not supported");
+            }
             throw new IllegalArgumentException("No private key in " + path);
         }
     }
